The Segunda Via dialog builds a broken or misleading query whenever the filters are only partly filled in. If the user types only the first empenho or ficha number, the query ends in "BETWEEN 10 AND" with nothing after it. If the numbers are typed in reverse order, the report comes back empty with no explanation. A non-numeric entry, or a ticked period with a half-typed date, also reaches the query builder or the report unchecked.

One filled bound should mean an open-ended range, and a reversed range should still find the empenhos in between. Bad input should produce a clear warning pointing at the offending field, not a failed report.

Today gerarRelatorio adds a range filter whenever the selected range's two fields, concatenated and trimmed, are not empty. It then formats the condition as "AND column BETWEEN first AND second" and runs each field through numeroSql. numeroSql returns empty text unchanged, so a single filled field still passes the emptiness test. With campoEmpenhoInicial holding "10" and campoEmpenhoFinal empty, filtros becomes "AND E.ID_EMPENHO BETWEEN 10 AND " followed by a newline. The ORDER BY is appended straight after that, so the statement is syntactically invalid. The database probably rejects it somewhere inside RptSegundaVia, far from the field that caused the problem.

The same path has two quieter flaws. With "25" and "10" in the empenho fields the query reads "BETWEEN 25 AND 10". That is valid SQL but matches nothing, so the user gets an empty report and no hint why. And numeroSql deliberately throws NumberFormatException for text that is not a long, including numbers beyond the long range. Nothing catches it, so the exception escapes from a button listener or hotkey handler, and the user sees nothing at all.

The period row has a related gap. ativarPeriodoInicial and ativarPeriodoFinal tick checkPeriodo on any key press, even Tab or an arrow key. Once it is ticked, the text of both masked date fields goes to Util.parseSqlDate whether or not the dates are complete. The mask is "##/##/####", so a complete date always has eight digits. Anything with fewer digits is a half-typed or untouched field. What parseSqlDate does with that is probably not a usable literal, and it still needs checking, but the dialog should not rely on it either way.

What I want is a small rule for each range. Two bounds give BETWEEN. Only the first bound gives ">=", and only the second gives "<=". Two empty fields give no condition, as today. Bounds in reverse order are swapped before they go into BETWEEN. I prefer swapping to warning here: "25 à 10" has one obvious meaning, and refusing it would just make the user retype the same numbers. For input that has no sensible reading, either a non-numeric bound or an incomplete date while the period is ticked, the dialog shows a warning, moves the focus to the field and returns from gerarRelatorio before any SQL is built or printed.

The empenho and ficha branches are the same apart from the column, so I am putting the rule in one private method, filtroFaixa. It takes the column name, a label for messages and the two fields, and returns the condition text. It returns an empty string when both fields are empty, and null when the user has already been warned. gerarRelatorio checks for null and returns; otherwise it appends the result to filtros. Both branches now use "+=". That was harmless before because filtros is empty at that point, and it stays harmless.

The branch conditions also get simpler. They only ask grupoFiltro which radio is selected, and the emptiness check moves into filtroFaixa. grupoFiltro makes radioEmpenho and radioFicha mutually exclusive, and radioEmpenho starts selected. So the else-if on radioFicha is only reached when the ficha radio is the selected one, just as before. The old fall-through, where the empenho radio was selected with empty fields and the ficha test ran anyway, could never add a ficha filter. Dropping it changes nothing.

Parsing still goes through numeroSql, which I keep as it is. It already trims, normalises " 007 " to "7" and returns empty text for empty input. A second method, numeroValido, wraps it for one field. It catches NumberFormatException, shows a warning that names the range and quotes the trimmed text, focuses that field and returns null. Checking the first field before the second means the focus lands on the first bad bound. Once both strings are known to be valid longs or empty, comparing them with Long.parseLong for the swap cannot throw.

For the dates, a static dataCompleta counts the digits in the field text and accepts exactly eight. It tolerates null by counting zero. It does not decide whether "31/02/2024" is a real date. That stays with Util.parseSqlDate, exactly as now. The period condition is still built by the same two parseSqlDate calls, and still only when checkPeriodo is selected. The only difference is the guard in front of it, which warns about the initial date first and then the final one.

The warning itself lives in avisar. It shows a JOptionPane warning owned by this dialog, with the title "Segunda Via", and then calls requestFocus on the field. It takes a java.awt.Component so it can serve both the numeric fields and the formatted date fields. Both kinds are handed to GroupLayout as components already, so either fits. This needs imports for JOptionPane and java.awt.Component. Focusing a field does not fire its key listener, so the filter selection does not change just because the focus moved.

Two examples show the difference. With the default options, empenho fields "10" and empty, and no period: today the query is the SELECT and joins, the base WHERE line, "AND E.ID_EMPENHO BETWEEN 10 AND " and "ORDER BY E.ID_EMPENHO", which cannot run. Afterwards the third piece is "AND E.ID_EMPENHO >= 10" and the query runs. With the ficha radio selected and fields "7" and "3": today the query adds "AND FH.ID_FICHA BETWEEN 7 AND 3" and returns nothing. Afterwards it adds "AND FH.ID_FICHA BETWEEN 3 AND 7".

A third case is empenho fields "12a" and "20". If such text ever gets into the field, today NumberFormatException escapes and no report appears, with no message. Afterwards the user sees a warning that Empenho "12a" is invalid, the focus goes to the first empenho field, and gerarRelatorio returns before the System.out.println of the query. In every valid case the SELECT text, the base WHERE clause, the value mode passed as traduzValor, the ordering and the call to RptSegundaVia stay as they are.

Several comments have to follow the code. The class comment gains a sentence about open-ended ranges and warnings. The gerarRelatorio comment now says it may return early without a report. The numeroSql comment no longer claims the exception escapes through gerarRelatorio. The example comments inside the range branches now show the open-ended form and the swapped ficha bounds. The comment on radioEmpenho saying the filter only takes effect once one of its fields has text stays true.

The existing callers are unaffected. The menu entry still constructs the dialog with its Acesso. The test that clicks botaoVisualizar on a fresh dialog has all range fields empty and the period unticked. filtroFaixa returns an empty string for it and dataCompleta is never consulted, so no modal warning appears and the same query goes to the report as before.

Tests should pin down the four shapes of a range: both bounds, first only, second only and neither, for both empenho and ficha. They should also check that reversed bounds are swapped, and that a bound like "-3" goes through unchanged, since Long.parseLong accepts it. Without driving the warning dialog, a test can still call filtroFaixa and dataCompleta by reflection. For dataCompleta, "01/02/2024" should pass, while "01/02/20  " and the bare mask text should fail.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks which committed expenses ("empenhos") to reprint and how,
  * then builds the SQL query for the reprint report and hands it to RptSegundaVia. The user picks
  * exactly one range filter, by empenho number or by ficha, and may add a date period and a choice
- * of original or net value. Typing in a range field selects that range's radio button or checkbox,
- * so the filter in use follows what the user edits. The Imprimir and Visualizar buttons and the F6
+ * of original or net value. Either bound of a range may be left empty for an open-ended range, and
+ * a malformed number or an incomplete date is reported with a warning before any query is built.
+ * Typing in a range field selects that range's radio button or checkbox, so the filter in use
+ * follows what the user edits. The Imprimir and Visualizar buttons and the F6
  * and F7 hotkeys all lead to gerarRelatorio, with only the preview flag differing. The Cancelar
  * button and F5 close the dialog.
  */
@@ -16,6 +18,7 @@
 import componente.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -410,7 +414,8 @@
 	/**
 	 * Builds the query in a fixed order: the SELECT with its joins, the base WHERE clause, the
 	 * optional AND filters and the ORDER BY. It then passes the query to the report. The dialog
-	 * stays open afterwards, so the user can print again with other options.
+	 * stays open afterwards, so the user can print again with other options. When a filter field
+	 * holds invalid input, it warns the user, moves the focus there and returns without a report.
 	 */
 	private void gerarRelatorio(Boolean visualizar) {
 		String filtros;
@@ -452,23 +457,41 @@
         traduzValor = 0;
 
         // Only one range filter applies, the one whose radio is selected, and none while both its
-        // fields are empty. The two branches differ in = versus +=, but filtros is still empty at
-        // this point, so both give the same result.
-        if (grupoFiltro.isSelected(radioEmpenho.getModel()) && (campoEmpenhoInicial.getText() + campoEmpenhoFinal.getText()).trim().length() > 0) {
+        // fields are empty. A single filled bound gives an open-ended range and bounds typed in
+        // reverse order are swapped. When a bound is not a whole number the user is warned and no
+        // report is created.
+        if (grupoFiltro.isSelected(radioEmpenho.getModel())) {
             // For example, empenho fields "10" and "25" produce "AND E.ID_EMPENHO BETWEEN 10 AND
-            // 25" followed by a newline. The range is compared against ID_EMPENHO, not against
-            // NUMERO.
-            filtros = "AND E.ID_EMPENHO BETWEEN " + numeroSql(campoEmpenhoInicial.getText()) + " AND " + numeroSql(campoEmpenhoFinal.getText()) + '\n';
-        } else if (grupoFiltro.isSelected(radioFicha.getModel()) && (campoFichaInicial.getText() + campoFichaFinal.getText()).trim().length() > 0) {
+            // 25", while "10" and an empty field produce "AND E.ID_EMPENHO >= 10". The range is
+            // compared against ID_EMPENHO, not against NUMERO.
+            String faixa = filtroFaixa("E.ID_EMPENHO", "Empenho", campoEmpenhoInicial, campoEmpenhoFinal);
+            if (faixa == null) {
+                return;
+            }
+            filtros += faixa;
+        } else if (grupoFiltro.isSelected(radioFicha.getModel())) {
             // It filters on FH.ID_FICHA, which the join makes equal to E.ID_FICHA; with ficha
-            // fields "3" and "7" it adds "AND FH.ID_FICHA BETWEEN 3 AND 7".
-            filtros += "AND FH.ID_FICHA BETWEEN " + numeroSql(campoFichaInicial.getText()) + " AND " + numeroSql(campoFichaFinal.getText()) + '\n';
+            // fields "7" and "3" it adds "AND FH.ID_FICHA BETWEEN 3 AND 7".
+            String faixa = filtroFaixa("FH.ID_FICHA", "Ficha", campoFichaInicial, campoFichaFinal);
+            if (faixa == null) {
+                return;
+            }
+            filtros += faixa;
         }
 
         // Período
         if (checkPeriodo.isSelected()) {
             // Whenever the checkbox is ticked, the period filter is added alongside any range
-            // filter. The resulting literals depend entirely on Util.parseSqlDate.
+            // filter, but only once both dates are complete; otherwise the user is warned and no
+            // report is created. The resulting literals depend entirely on Util.parseSqlDate.
+            if (!dataCompleta(campoDataInicial.getText())) {
+                avisar("Informe a data inicial do período completa (dd/mm/aaaa).", campoDataInicial);
+                return;
+            }
+            if (!dataCompleta(campoDataFinal.getText())) {
+                avisar("Informe a data final do período completa (dd/mm/aaaa).", campoDataFinal);
+                return;
+            }
             filtros += "AND E.DATA BETWEEN " + Util.parseSqlDate(campoDataInicial.getText()) + " AND " + Util.parseSqlDate(campoDataFinal.getText()) + '\n';
         }
         // Valor original ou líquido
@@ -501,7 +524,7 @@
     /**
      * Returns empty text unchanged and otherwise re-renders the trimmed text as a long, so " 007 "
      * becomes "7". Text that is not a valid long, including values beyond the long range, throws
-     * NumberFormatException out through gerarRelatorio, and in that case no report is created.
+     * NumberFormatException, which numeroValido turns into a warning so that no report is created.
      */
     private static String numeroSql(String texto) {
         String valor = texto == null ? "" : texto.trim();
@@ -510,4 +533,70 @@
         }
         return String.valueOf(Long.parseLong(valor));
     }
+
+    /**
+     * Turns one pair of range fields into an AND condition on the given column. Two bounds give
+     * BETWEEN, with bounds typed in reverse order swapped, a single bound gives >= or <=, and two
+     * empty fields give an empty string. Returns null, after warning the user, when a bound is not
+     * a whole number.
+     */
+    private String filtroFaixa(String coluna, String descricao, EddyNumericField campoInicial, EddyNumericField campoFinal) {
+        String inicial = numeroValido(campoInicial, descricao);
+        if (inicial == null) {
+            return null;
+        }
+        String fim = numeroValido(campoFinal, descricao);
+        if (fim == null) {
+            return null;
+        }
+        if (inicial.length() == 0 && fim.length() == 0) {
+            return "";
+        }
+        if (fim.length() == 0) {
+            return "AND " + coluna + " >= " + inicial + '\n';
+        }
+        if (inicial.length() == 0) {
+            return "AND " + coluna + " <= " + fim + '\n';
+        }
+        if (Long.parseLong(inicial) > Long.parseLong(fim)) {
+            String troca = inicial;
+            inicial = fim;
+            fim = troca;
+        }
+        return "AND " + coluna + " BETWEEN " + inicial + " AND " + fim + '\n';
+    }
+
+    /**
+     * Returns the field's number as numeroSql renders it, or null after warning the user and
+     * focusing the field when its text is not a whole number.
+     */
+    private String numeroValido(EddyNumericField campo, String descricao) {
+        try {
+            return numeroSql(campo.getText());
+        } catch (NumberFormatException e) {
+            avisar(descricao + " inválido: \"" + campo.getText().trim() + "\". Informe apenas números inteiros.", campo);
+            return null;
+        }
+    }
+
+    /**
+     * A date typed through the "##/##/####" mask is complete when it holds all eight digits.
+     * Whether the digits form a real date is left to Util.parseSqlDate.
+     */
+    private static boolean dataCompleta(String texto) {
+        int digitos = 0;
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                if (Character.isDigit(texto.charAt(i))) {
+                    digitos++;
+                }
+            }
+        }
+        return digitos == 8;
+    }
+
+    private void avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Segunda Via", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
 }
